When ownership moves from one user to another in the user list, the adapter can only show it by binding the affected rows from scratch. That loads each round avatar again and sets the name and sex icon again, although only the owner switch and the tv_name3 marker differ, so photos can flicker for no reason. Give screens a refreshOwners() call on the adapter that brings the switch and marker of every listed row in line with the current data and leaves the rest of each row alone. Ordinary full binding must look and behave as it does today.

Today convert is the only code here that puts a row on screen, and it does everything in one go: name text, owner switch, tv_name3 marker, child-click registration, avatar and sex icon. The owner state is a small part of that, just setChecked from getIsOwner() and a visibility on tv_name3, but it cannot be reached on its own. Any screen that changes who the owner is has to ask for a complete bind, and the image load that ends in into(item_anli_img) runs again with it.

Take two rows, A with getIsOwner() 1 and B with 0, and let the data change so that A has 0 and B has 1. Under the present lines, rebinding both gives A an unchecked switch and a GONE marker and B a checked switch and a VISIBLE marker, which is right, but both avatars are requested again through the placeholder. With the new path the switch and marker values come out identical, and neither the image load nor the name and icon code runs.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload. When it is among the payloads, the adapter binds only the owner views; when it is not, the call goes straight to super, so plain notifications and first binds still end up in convert. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two, which matters as much for flicker as skipping the load does.

The library may offer its own payload hook in some versions, but overriding the RecyclerView method does not depend on which one is in use. I also considered remembering the last avatar path in each row and skipping the load when it is unchanged. That would hide the symptom while still redoing the name and icon, and it would add state to keep correct across recycled holders. Separating the owner part from the rest addresses the cause.

refreshOwners() covers all data rows rather than taking a position. Ownership moving always touches at least two rows, the old owner and the new one, and a caller that refreshed only the tapped row would leave two switches on. Rebinding a switch and a visibility is cheap, and RecyclerView only does it for rows that are attached; cached ones get a full bind when they come back. The method reads the rows and does not change them, so the caller updates its data first. The comment on the method says so.

Positions need care because BaseQuickAdapter counts header views as adapter items. The notified range starts at getHeaderLayoutCount() and spans getData().size(), so headers and footers never receive the payload. The bind subtracts the same header count before calling getItem. With one header and three users the range is positions 1 to 3, and position 1 maps back to item 0. With no users the count is 0 and nothing is rebound. Two refreshes before a layout pass merely put the same marker in the list twice, which contains handles.

The owner logic must exist once, so it moves into a helper that both convert and the payload path call. The rule stays exact: only 1 turns the switch on, while 0 or 2 leave it off and the marker GONE. This also makes the four view fields pointless. They hold whichever row was bound last, and a second bind path writing to them would make that more confusing, so the views become locals. The tv_name2 lookup disappears entirely, since its result is never used in convert and its click is registered by id. The class comment describes those fields and has to change too.

Nothing changes for existing callers. UserChangeActivity builds the adapter with new UserChangeAdapter(this), and that still compiles and gives the same full rows. To benefit, it has to call refreshOwners() after updating its rows. A switch that the user has just tapped has probably flipped itself already; the refresh sets it back to whatever the row data says, which is also useful when a change of owner is refused.

A test should bind two rows, swap their owner values, call refreshOwners() and check that the switch and tv_name3 match on both rows while the drawable in iv_pic is the same instance as before. It should repeat this with a header view present, where an offset mistake would show, and with an empty list. A plain notifyItemChanged without a payload should still rebind the name.

@@ -2,7 +2,8 @@
  * Lists switchable users: name with a sex icon, a round avatar, and an owner switch whose checked
  * state also toggles the tv_name3 marker. Taps on the switch, tv_name2, avatar and name are
  * registered as item-child clicks and reach whatever child-click listener is set on the adapter.
- * The view fields are rewritten on every convert and point at whichever row was bound last.
+ * A full bind goes through convert; refreshOwners() rebinds only the switch and tv_name3, so a
+ * change of owner leaves the name, sex icon and avatar as they are.
  */
 package com.nordevex.aicamera.mui.adapter;
 
@@ -20,16 +21,15 @@
 import com.nordevex.aicamera.bean.UserChangeBean;
 import com.nordevex.aicamera.network.ServerUrl;
 
+import java.util.List;
+
 public class UserChangeAdapter extends BaseQuickAdapter<UserChangeBean.RowsBean, BaseViewHolder> {
 
     private final Context context;
     /**
-     * Views of the most recently bound row; reassigned in each convert and read only within it.
+     * Change payload meaning that only the owner state of a row has to be bound again.
      */
-    private TextView tv_name3;
-    private TextView tv_name1;
-    private TextView tv_name2;
-    private SwitchButton button;
+    private static final Object PAYLOAD_OWNER = new Object();
 
     public UserChangeAdapter(Context context) {
         super(R.layout.item_user_change);
@@ -40,18 +40,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UserChangeBean.RowsBean s) {
         baseViewHolder.setText(R.id.tv_name1, s.getCustomerName());
-        tv_name1 = baseViewHolder.getView(R.id.tv_name1);
-        tv_name2 = baseViewHolder.getView(R.id.tv_name2);
-        tv_name3 = baseViewHolder.getView(R.id.tv_name3);
-        button = baseViewHolder.getView(R.id.sw_button);
-        // The switch is on only when getIsOwner() is exactly 1.
-        button.setChecked(s.getIsOwner()==1?true:false);
-        // tv_name3 follows the state just set, visible only for the owner row.
-        if (button.isChecked()) {
-            tv_name3.setVisibility(View.VISIBLE);
-        }else{
-            tv_name3.setVisibility(View.GONE);
-        }
+        bindOwner(baseViewHolder, s);
         // Registering these ids makes BaseQuickAdapter send their taps to the child-click listener
         // rather than the row click.
         baseViewHolder.addOnClickListener(R.id.sw_button)
@@ -69,6 +58,7 @@
                 .error(context.getResources().getDrawable(R.mipmap.head_img))                         //异常
                 .circle()                                       //圆形
                 .into(item_anli_img);
+        TextView tv_name1 = baseViewHolder.getView(R.id.tv_name1);
         Log.i(TAG, "convert: "+ s.getSex());
         // getSex() has to be non-null here; exactly "男" puts nanpic to the right of the name, and
         // any other value puts nvpic there.
@@ -79,4 +69,31 @@
         }
 
     }
+
+    /**
+     * Shows the current getIsOwner() of every row without binding the rest of the row again.
+     * Update the rows first; this method only reads them.
+     */
+    public void refreshOwners() {
+        // Header views take the first adapter positions, so the data rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OWNER);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OWNER)) {
+            bindOwner(holder, getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOwner(BaseViewHolder baseViewHolder, UserChangeBean.RowsBean s) {
+        TextView tv_name3 = baseViewHolder.getView(R.id.tv_name3);
+        SwitchButton button = baseViewHolder.getView(R.id.sw_button);
+        // The switch is on only when getIsOwner() is exactly 1.
+        button.setChecked(s.getIsOwner()==1);
+        // tv_name3 follows the state just set, visible only for the owner row.
+        tv_name3.setVisibility(button.isChecked() ? View.VISIBLE : View.GONE);
+    }
 }
